When an activity is created, the lifecycle callback posts a task that runs later on the measurement worker, but that task keeps the activity's live saved-instance-state bundle and only reads it when it finally runs. By then the main thread may have changed it or may still be using it, and Bundle is not safe to read across threads. The state handed to onActivityCreated should be exactly what the bundle held when the callback fired. The task should also stop keeping the whole saved-state bundle alive while it waits in the queue.

The activity-created variant of this task (kind 1) is built in the lifecycle listener's callback and posted to callbackRegistry. Its constructor stores the raw savedInstanceState bundle in data. Only later, in execute, does the default branch open that bundle: it makes a fresh Bundle, checks containsKey for one entry, fetches it, and if it is a Bundle it puts that same inner object into the new bundle. The result goes to measurementService.onActivityCreated along with the activity wrapper and createdElapsedMillis.

The weakness is timing. execute runs whenever the registry gets to the task, probably on its own worker thread, while the framework's bundle belongs to the main thread. Between posting and running, the activity's onCreate and onRestoreInstanceState can read or change that bundle and the inner bundle stored under the key. Reading a Bundle on one thread while another touches it is a data race, because Bundle is not synchronized and may still be unparcelling lazily. Even with no race, the values reported are those present at execution time, not at callback time. createdElapsedMillis is already captured when the task is created, so the timestamp and the state can disagree. Also, putBundle passes the inner bundle by reference, so the object handed to the measurement service stays shared with the activity after the task finishes.

The fix is to do the extraction while the callback is still on the thread that owns the bundle. The kind 1 constructor will copy the single entry it cares about into a new Bundle straight away and keep only that snapshot in data. execute then just casts data back to a Bundle and passes it on. I move the existing extraction logic unchanged into a private static helper, so containsKey, get, the instanceof check and the null case keep their current meaning. The one difference is that the inner bundle is copied with new Bundle(...) instead of being shared, so later changes made by the activity cannot reach the stored snapshot.

Another option is to copy the whole saved-state bundle in the constructor with new Bundle(savedState) and keep the filtering in execute. That still keeps every entry the activity saved alive while the task waits in the queue, and it still hands over a shallow copy that shares nested bundles. Extracting only the relevant entry up front is cheaper and closes both gaps. Synchronizing on the bundle would not help, because the framework does not lock it.

Key strings stay exactly as written. The three StringDecoder.decode calls move into the helper character for character, and nothing depends on what they decode to. Kind 0 is not touched: its constructor, its execute branch and onSkipped behave as before. For kind 1, onSkipped still does nothing, which is correct since no future waits on it.

Take a saved state holding the keyed entry as an inner bundle with one value, a=1. The callback posts the task, and before the worker runs it the activity puts b=2 into that inner bundle. Today execute reads it late and reports an inner bundle holding a and b, and the measurement service holds a reference the activity can keep changing. With the snapshot, the service gets an inner bundle holding only a=1, and it is a separate object. With a null savedInstanceState, both versions pass null. With a saved state that lacks the key, or holds a non-Bundle value under it, both versions pass an empty Bundle.

The one change a caller could notice is that the public data field of a kind 1 task now holds the filtered snapshot, or null, instead of the framework's original bundle. I update the field's comment to say so. The listener's call new ActivityCallbackTask(this, bundle, activity) compiles and behaves the same as before. Any other code that reads data on these tasks still has to be checked, but it is probably only this class.

A test should build a saved-state bundle with an inner bundle under the key, construct the task, then change both the outer and inner bundles before calling execute. It should assert that onActivityCreated receives the original inner values in an object that is not the same instance. It should also cover a null state, a missing key and a non-Bundle value, and expect null, an empty bundle and an empty bundle respectively.

@@ -8,6 +8,7 @@
 public final class ActivityCallbackTask extends TimedTask {
     public final int kind;
     public final Object source;
+    // kind 0: the requested name; kind 1: a snapshot of the saved instance state taken when the task is created
     public final Object data;
     public final Object target;
 
@@ -23,7 +24,7 @@
         super(activityLifecycleListener.callbackRegistry, true);
         kind = 1;
         source = activityLifecycleListener;
-        data = bundle;
+        data = snapshotSavedState(bundle);
         target = activity;
     }
 
@@ -37,19 +38,7 @@
                 break;
             }
             default: {
-                Bundle bundle;
-                Bundle savedState = (Bundle) data;
-                if (savedState != null) {
-                    bundle = new Bundle();
-                    if (savedState.containsKey(StringDecoder.decode("", ""))) {
-                        Object obj = savedState.get(StringDecoder.decode("", ""));
-                        if (obj instanceof Bundle) {
-                            bundle.putBundle(StringDecoder.decode("", ""), (Bundle) obj);
-                        }
-                    }
-                } else {
-                    bundle = null;
-                }
+                Bundle bundle = (Bundle) data;
                 MeasurementService measurementService = ((ActivityLifecycleListener) source).callbackRegistry.sessionState;
                 Preconditions.checkNotNull(measurementService);
                 Activity activity = (Activity) target;
@@ -68,4 +57,18 @@
             }
         }
     }
+
+    private static Bundle snapshotSavedState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        if (savedState.containsKey(StringDecoder.decode("", ""))) {
+            Object obj = savedState.get(StringDecoder.decode("", ""));
+            if (obj instanceof Bundle) {
+                bundle.putBundle(StringDecoder.decode("", ""), new Bundle((Bundle) obj));
+            }
+        }
+        return bundle;
+    }
 }
